The lucky draw reads the user's diamond balance once, when its view is built, and afterwards only subtracts from it. Someone short of diamonds who leaves the app to pay and comes back to the open draw is still judged by the old figure and offered a recharge again, until the draw is closed and reopened.

Make the draw pick up the current balance whenever it returns to the foreground, as well as on opening. An additional wallet request per return is acceptable. If that request fails, the last known balance should stand. Top-ups that never leave the room are out of scope.

The wallet request sits in onCreateView, so it goes out once for each view that is built. Its reply feeds getDiamondAmount, which the header comment names as the route into the cached balance, and the same comment says that draws only subtract from it after that. Nothing in this flow can raise the figure while the dialog stays open. That is fine for a user who only spends, but wrong for one who has just topped up.

The gap matters because the cached balance decides whether a draw reaches the server at all. The field comment says so for the starting value: at 0, any draw with a positive price goes to recharge. The same holds for any figure that is too low. A user who has paid therefore gets the recharge offer again, and the dialog gives no hint that closing and reopening it would help.

Take a cached balance of 150 and a ten price of 200. Ten draws lead to recharge, which is right. The user pays for 300 more in a payment app and returns, so the wallet holds 450. Under the present lines no request follows, the cache stays at 150 and ten draws lead to recharge again. Under the new lines the return sends a wallet request, the reply stores 450, and the next tap on ten draws passes the balance check and goes to the server.

I want the request in onResume rather than in both places. A fragment resumes after its view is created as well as when its activity comes back to the front, so one call there covers opening and returning, while keeping the call in onCreateView too would send two identical requests on every opening. The request moves into a small private method, requestDiamondAmount, with the same success test and null test on the wallet. The winners request stays in onCreateView, because running names have no bearing on whether a draw is allowed, and restarting them on each return would only be a distraction.

I considered asking for the balance after every draw, or at the moment a draw is found too dear. The first costs a request per draw and still misses a top-up made between draws. The second asks before the user has paid, so the answer is the old figure once more. Coming back to the foreground is the moment at which an outside payment can have changed something. A top-up completed entirely inside the room would not trigger it; paying probably leaves the activity in practice, but that depends on the recharge flow and still has to be checked there.

Failure keeps its present meaning: onError does nothing and an unsuccessful reply is ignored, so a lost connection on return leaves the last figure in place instead of dropping it to 0. Between the resume and the reply the old figure also still applies, so a very quick tap can meet the recharge offer one last time. A draw that overlaps with the refresh can leave the cache off by that draw's price for a while, since the wallet reply may or may not already include the charge. The next resume corrects it, and I do not think that narrow window justifies tracking requests against each other.

For callers nothing changes in how the fragment is made. LiveActivity and GiftDialogV2Fragment both build it through newInstance with a box and a room id, and that stays as it is. What does change is timing: on opening, the wallet request now follows the winners request, and each return to the foreground sends one more. The header and field comments describe the single fetch, so they have to be brought into line.

A test should pin down that opening sends exactly one wallet request, and that pausing and resuming sends a second. It should also check that a second reply of 450 replaces a cached 150, and that an error or an unsuccessful reply on the second request leaves 150 standing.

@@ -1,10 +1,10 @@
 /*
  * newInstance packs the box and room id into arguments that onCreate unpacks. onCreateView fills
- * the prices and the gift grid, then sends two requests: the wallet reply feeds getDiamondAmount
- * and the winners reply feeds getWinners. Taps go through onViewClicked to draw, which checks the
- * cached balance, calls openBox and, on a non-empty prize list, lowers the cached balance and
- * builds the one- or ten-result dialog. The balance is fetched only in onCreateView, and after
- * that draws only subtract from it.
+ * the prices and the gift grid, then requests the winners, whose reply feeds getWinners. onResume
+ * requests the wallet, whose reply feeds getDiamondAmount. Taps go through onViewClicked to draw,
+ * which checks the cached balance, calls openBox and, on a non-empty prize list, lowers the cached
+ * balance and builds the one- or ten-result dialog. The balance is fetched on opening and on each
+ * return to the foreground; in between, draws only subtract from it.
  */
 package com.gartavo.qiudai.avchart.mvp.lot.view;
 
@@ -72,9 +72,9 @@
     private BoxTypeBean boxInfo;
     private String roomId;
     /**
-     * Cached diamond balance: 0 until the wallet reply arrives, so until then any draw with a
-     * positive price goes to recharge instead of the server; a network error or an unsuccessful
-     * reply leaves it as it is.
+     * Cached diamond balance: 0 until the first wallet reply arrives, so until then any draw with
+     * a positive price goes to recharge instead of the server. Every resume asks for it again; a
+     * network error or an unsuccessful reply leaves it as it is.
      */
     private int diamondAmount;
     private Unbinder unbinder;
@@ -109,20 +109,6 @@
         recycleLots.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recycleLots.setAdapter(new DrawLotsAdapter(boxInfo, getActivity()));
         UserBean user = Preferences.getUser();
-        RequestClient.getAllDiamond(user.getUid(), user.getAccessToken(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse res = STResponse.init(response);
-                WalletItem wallet = res.isSuccess() ? res.getObject(WalletItem.class) : null;
-                if (wallet != null) {
-                    getDiamondAmount(wallet.getDiamondAmount());
-                }
-            }
-        });
         // The winners request sends only the token; an unsuccessful reply shows its message, and a
         // successful one goes to getWinners even if its object is null, which getWinners then
         // skips.
@@ -142,6 +128,33 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and again when the user comes back, for example from paying for a
+        // recharge, so the draw does not go on judging by the balance from before.
+        requestDiamondAmount();
+    }
+
+    /** Asks for the wallet; only a successful reply replaces the cached balance. */
+    private void requestDiamondAmount() {
+        UserBean user = Preferences.getUser();
+        RequestClient.getAllDiamond(user.getUid(), user.getAccessToken(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                STResponse res = STResponse.init(response);
+                WalletItem wallet = res.isSuccess() ? res.getObject(WalletItem.class) : null;
+                if (wallet != null) {
+                    getDiamondAmount(wallet.getDiamondAmount());
+                }
+            }
+        });
     }
 
     @Override
